When a bookmark is toggled from the search results, the sync job issues its analytics call separately for removing and for adding. The two calls differ only in the label, so any change to what is tracked has to be made twice and the branches can drift apart. The job also holds the old saved state and has to negate it later to get the value it shows. Please tidy this so the tracking is written once and the job works from the state it is moving to. Bookmark calls, labels, order and failure handling must stay as they are.

The sync job reads bookmarkParams.onWishlist into oldSavedState and branches on it. When it is true, the job calls deleteArticle and then trackLabelArticle with RemovedFromWatchlistEvent. When it is false, the job calls saveArticle and then trackLabelArticle with AddedToWatchlistEvent. After the branches, it passes !oldSavedState to ChangeWishlistValueContinuation.

The two trackLabelArticle calls are the real duplication. Both pass article = bookmarkParams and displayMode = displayModeName(viewModel.getDisplayMode()), and only the label differs. If someone later changes how the display mode is reported and touches only one branch, additions and removals would be tracked differently, and nothing in the code would point that out. The interactor calls are a different matter: deleteArticle takes just an id, while saveArticle takes an id, a category and two prices. Those belong in separate branches.

The second awkwardness is the direction of the flag. The job is about the state it moves to, yet it stores the state it leaves. A reader therefore has to invert the flag mentally at the label and again at the continuation, and the present comment spends two lines explaining that inverse. If I compute newSavedState once as !bookmarkParams.onWishlist, then true means saved everywhere: save the article, use the added label, show it as bookmarked. The flag is still read exactly once and before any call, so a model whose flag changes during the interactor call cannot affect the later steps, just as today.

I put the single tracking call into a small private function, trackSavedState, which picks the label from the new state. Writing the call straight after the if/else would remove the duplication too, but with the function the body of invoke reads as three steps: change the bookmark, track it, show it. I also considered choosing the label inside each branch and tracking afterwards, but that needs an extra variable whose type has to be inferred from two events. With the if expression directly in the label argument, the parameter type of trackLabelArticle guides the choice, so I need no new import and no assumption about how the event types are declared. The two aliased imports keep their use.

Ordering matters here. Today the display mode is read after deleteArticle or saveArticle has returned, because it is evaluated as an argument of the tracking call. I keep that by evaluating it inside trackSavedState, which runs only after the if/else finishes. Reading it at the top of invoke would look neat, but it could report a different mode if the user switched the display while the bookmark call was still running. The function is marked suspend because both tracking calls sit in a suspend function now, and this way the calls inside it remain valid whether or not any of them suspends.

Failure handling does not move. trackSavedState is called inside the same try block, so an exception from the tracking call or from getDisplayMode still reaches viewModel.handleException. If saveArticle or deleteArticle throws, control leaves the if/else before the tracking step, so no label is tracked and the continuation is not reached, which matches the present flow. The new function must not catch anything itself, because that would let the continuation run after a tracking failure.

Take an article whose onWishlist is true. The present lines set oldSavedState to true, call deleteArticle with its id, track RemovedFromWatchlistEvent and pass false to the continuation. The new lines set newSavedState to false, take the else branch to the same deleteArticle call, track RemovedFromWatchlistEvent and pass false. For an article whose onWishlist is false, the present lines call saveArticle, track AddedToWatchlistEvent and pass true. With newSavedState equal to true, the new lines call saveArticle with the same four arguments, track AddedToWatchlistEvent and pass true.

Swapping the branches is the one place where a slip would do damage, since a wrong pairing would delete an article the user wants to save. A test should therefore cover both starting values and check the interactor call, the label and the value that ends up on the article together, not one at a time. It should also let the interactor throw and check that handleException receives the exception while trackLabelArticle is never called. A last case could change the display mode during the bookmark call and check that the tracked mode is the later one.

Nothing changes for callers. handleArticleBookmarkClick builds ArticleBookmarkClickJob with the view model and the article and invokes it, and neither that constructor nor its invoke is touched. ArticleBookmarkSyncJob keeps its public shape too, because the only new member is private. The header comment still describes the flow in terms of deleting or saving and inverting at the end, so I reword it to say that the flag is inverted up front and that the same value reaches the continuation.

@@ -1,10 +1,10 @@
 /*
  * Flips an article's watchlist state from the search results. The outer job hands the sync job to
  * runIfEnabled with a toggle whose isEnabled returns the session's login state. The sync job reads
- * the article's onWishlist flag and deletes or saves the bookmark through the interactor. It then
- * tracks the matching analytics label with the current display mode. Last, it passes the inverted
- * flag to ChangeWishlistValueContinuation on the default dispatcher, and the view model handles
- * any failure.
+ * the article's onWishlist flag once, inverts it, and saves or deletes the bookmark through the
+ * interactor accordingly. It then tracks the matching analytics label with the current display
+ * mode. Last, it passes the same inverted flag to ChangeWishlistValueContinuation on the default
+ * dispatcher, and the view model handles any failure.
  */
 package app.search.navigation
 
@@ -34,21 +34,11 @@
     ) {
         suspend operator fun invoke() {
             try {
-                // Read once before any call, so the new state is always its inverse: true leads to
-                // delete and a continuation value of false.
-                val oldSavedState = bookmarkParams.onWishlist
+                // The flag is read once before any call, and every step below follows from its
+                // inverse: true saves the article, tracks it as added and shows it as bookmarked.
+                val newSavedState = !bookmarkParams.onWishlist
 
-                if (oldSavedState) {
-                    // Currently Bookmarked -> Delete
-                    viewModel.bookmarkInteractor.deleteArticle(bookmarkParams.id)
-
-                    viewModel.searchResultAnalytics.trackLabelArticle(
-                        label = RemovedFromWatchlistEvent,
-                        article = bookmarkParams,
-                        displayMode = displayModeName(viewModel.getDisplayMode())
-                    )
-
-                } else {
+                if (newSavedState) {
                     // Currently not Bookmarked -> Bookmark
                     viewModel.bookmarkInteractor.saveArticle(
                         articleId = bookmarkParams.id,
@@ -56,14 +46,12 @@
                         bidPrice = bookmarkParams.bidPrice,
                         buyNowPrice = bookmarkParams.buyNowPrice
                     )
+                } else {
+                    // Currently Bookmarked -> Delete
+                    viewModel.bookmarkInteractor.deleteArticle(bookmarkParams.id)
+                }
 
-                    viewModel.searchResultAnalytics.trackLabelArticle(
-                        label = AddedToWatchlistEvent,
-                        article = bookmarkParams,
-                        displayMode = displayModeName(viewModel.getDisplayMode())
-                    )
-
-                }
+                trackSavedState(newSavedState)
 
                 // Set to new Bookmark state
                 withContext(viewModel.defaultDispatcher) {
@@ -72,7 +60,7 @@
                     ChangeWishlistValueContinuation(
                         viewModel,
                         bookmarkParams.id,
-                        !oldSavedState
+                        newSavedState
                     ).invoke()
                 }
 
@@ -82,5 +70,17 @@
                 viewModel.handleException(t)
             }
         }
+
+        /**
+         * Tracks the label that matches the new state. The display mode is read here, after the
+         * bookmark call has returned.
+         */
+        private suspend fun trackSavedState(newSavedState: Boolean) {
+            viewModel.searchResultAnalytics.trackLabelArticle(
+                label = if (newSavedState) AddedToWatchlistEvent else RemovedFromWatchlistEvent,
+                article = bookmarkParams,
+                displayMode = displayModeName(viewModel.getDisplayMode())
+            )
+        }
     }
 }
